The helpers that add a disease, add a drug and write the doctor's opinion are harder to read than the steps they perform. Results of a wait come back through one-element arrays that are assigned inside the condition, text fields are reached through inline casts that view lookups no longer need, and the two searches repeat the same typing and tapping. One doc comment also describes no method here. Make these helpers read as the plain steps a user takes. What they tap, the order, the wait messages and the signatures tests rely on must stay as they are.

The awkward part of these helpers is how a value gets out of a wait. In addDrug the started drug editor is stored in modify, an array of length one, because a lambda may not assign a local variable. The assignment sits inside the comparison with null, so a single expression polls, stores and tests. In tapRow the same trick appears with an int array that starts at -1. After the wait, every use has to carry the index along: modify[0].intent, at[0] twice for the click and once more for the row view.

Both are the same need in two costumes: wait until something exists, then use it. Screens.awaitTrue only answers yes or no, so each caller builds its own way to smuggle the value out. I want one private method that takes the message and a probe, treats null as not there yet, and returns what the probe found. The callers then declare an ordinary local with a meaningful type, and the mutation lives in one place.

That method still has to sit on top of Screens.awaitTrue, since the polling and the failure belong there and I do not want a second loop with its own timing. A holder therefore remains inside it, but as an AtomicReference, which works for any type without an unchecked generic array. The atomicity is not the point; it is simply the standard library's mutable reference, and it says what it is for.

The tempting shortcut is to wait for the condition and then ask again. For the list that would probably be harmless, because Flow.indexOf looks like a pure query. For the drug editor it would be wrong: getNextStartedActivityForResult takes the started intent off a queue, so a second call after a successful wait would give null or some later intent. The value has to be the one the successful look saw, which is why the probe is called exactly once per evaluation and its answer is kept.

Take the drug case with the keyword 氯雷他定 and the name 氯雷他定片. Today, if the first look finds no started activity, modify[0] becomes null and the condition is false; when the next look yields the editor's intent, modify[0] holds it and the condition is true. With the new form the probe returns null and then the intent, the reference holds null and then the intent, and the local named modify is that same object. Flow.openModifyDrugs and Flow.deliver receive what they receive now.

Take the list case with 痤疮. If Flow.indexOf gives -1 on the first look and 0 on the second, at[0] goes from -1 to 0 today and row 0 is clicked. In the new form -1 maps to null, so the wait goes on, and 0 maps to the boxed value 0, which is not null, so the wait ends and the click goes to position 0 with id 0. The first row is the boundary worth checking, because it would be the one lost if the test were written as greater than zero.

Boxing deserves a second look there. The conditional that yields either the int or null has type Integer, so null is not unboxed on the way out of the probe. The local is an Integer too, and it is only unboxed after the wait has succeeded. The adapter takes an int and performItemClick takes an int and a long; unboxing followed by widening is allowed for the last argument, so no cast is needed.

The toolbar wait in addDrug has no array, but it has the same shape: wait until the menu has an item, then fetch the first item. I can let the probe return that item and keep it as a local called confirm, matching the 确定 step the method's comment describes. The action is still performed through the menu with that item's identifier and flag 0, and the message remains "the toolbar menu".

The casts are the other dated idiom. The line that assigns editor.findViewById to a Toolbar without a cast shows that the lookup is already generic in this project, so wrapping a lookup in an EditText cast just to call setText is a leftover. A typed local says the same with fewer parentheses. In writeOpinion I also take the dialog's view once and name it editor, since both the text field and the button are found in it. The cast to DialogFragment has to stay, because findFragmentByTag returns a plain fragment.

Once the casts are gone, addDisease and addDrug visibly share two steps: type the keyword into a field, then tap a named row in a list. Only the ids differ, so one small method taking the screen, the two ids, the keyword and the name covers both. I keep the list lookup after setText, as it is now, so a screen that reacts to the text at once is treated no differently. Tapping for the result, opening the screen and delivering back stay in the two callers, because drugs need the editor in between.

The comment above addDisease about tapping a view and returning the screen it started is followed directly by another doc comment, so it documents nothing. It goes. On the import side I need MenuItem, View, AtomicReference and Supplier. Supplier should compile wherever java.nio.file.Files does, and that import is already present. A Supplier cannot throw checked exceptions, which still has to hold for Flow.indexOf; it probably does.

No new test is required, since the tests that use these helpers are themselves the check. RecordDiagnosisJobTest drives the disease, drug and opinion paths, and PublicConsultationJobTest adds 痤疮 from another screen. They should pass untouched, because the parameters and the void returns of the three entry points do not move. What I would confirm by hand is that a name absent from a list still fails with the name followed by " in the list", so that a broken search remains easy to recognise.

@@ -7,6 +7,8 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +85,11 @@
                 new Intent().putExtra(Boxing.EXTRA_SELECTED_MEDIA, picked));
     }
 
-    /** Taps the view and returns the screen it started for a result. */
     /** "添加" disease: searches the keyword in SearchDiseaseActivity and taps the disease. */
     static void addDisease(Activity record, String keyword, String name) {
         ShadowActivity.IntentForResult started = Flow.tapForResult(record, record.findViewById(R.id.tv_add_kind));
         SearchDiseaseActivity search = Flow.openSearchDisease(started.intent);
-        ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
-        tapRow(search.findViewById(R.id.disease_listview), name);
+        searchAndTap(search, R.id.search_et, keyword, R.id.disease_listview, name);
         Flow.deliver(record, started, search);
     }
 
@@ -96,29 +98,56 @@
         ShadowActivity.IntentForResult started = Flow.tapForResult(record, record.findViewById(R.id.tv_add_drugs));
         assertEquals(1, started.intent.getIntExtra("createType", 0));
         SearchDrugsActivity search = Flow.openSearchDrugs(started.intent);
-        ((EditText) search.findViewById(R.id.search_content)).setText(keyword);
-        tapRow(search.findViewById(R.id.listview), name);
-        ShadowActivity.IntentForResult[] modify = new ShadowActivity.IntentForResult[1];
-        Screens.awaitTrue("the drug editor", () -> (modify[0] = shadowOf(search).getNextStartedActivityForResult()) != null);
-        ModifyDrugsActivity editor = Flow.openModifyDrugs(modify[0].intent);
+        searchAndTap(search, R.id.search_content, keyword, R.id.listview, name);
+        ShadowActivity.IntentForResult modify = awaitValue("the drug editor",
+                () -> shadowOf(search).getNextStartedActivityForResult());
+        ModifyDrugsActivity editor = Flow.openModifyDrugs(modify.intent);
         Toolbar toolbar = editor.findViewById(R.id.toolbar);
-        Screens.awaitTrue("the toolbar menu", () -> toolbar.getMenu().size() > 0);
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        Flow.deliver(search, modify[0], editor);
+        MenuItem confirm = awaitValue("the toolbar menu",
+                () -> toolbar.getMenu().size() > 0 ? toolbar.getMenu().getItem(0) : null);
+        toolbar.getMenu().performIdentifierAction(confirm.getItemId(), 0);
+        Flow.deliver(search, modify, editor);
         Flow.deliver(record, started, search);
     }
 
     /** Writes the doctor's opinion in the editor that "填写"/"编辑" opens. */
     static void writeOpinion(CollectionActivity record, String opinion) {
         Screens.click(record.findViewById(R.id.tv_add_suggest));
-        DialogFragment editor = (DialogFragment) record.getSupportFragmentManager().findFragmentByTag("tag");
-        ((EditText) editor.getView().findViewById(R.id.et_suggest_content)).setText(opinion);
-        Screens.click(editor.getView().findViewById(R.id.tv_ok));
+        DialogFragment dialog = (DialogFragment) record.getSupportFragmentManager().findFragmentByTag("tag");
+        View editor = dialog.getView();
+        EditText content = editor.findViewById(R.id.et_suggest_content);
+        content.setText(opinion);
+        Screens.click(editor.findViewById(R.id.tv_ok));
     }
 
+    /** Types the keyword into the search screen's field and taps the result with this name in its list. */
+    private static void searchAndTap(Activity screen, int inputId, String keyword, int listId, String name) {
+        EditText input = screen.findViewById(inputId);
+        input.setText(keyword);
+        AdapterView<?> results = screen.findViewById(listId);
+        tapRow(results, name);
+    }
+
+    /** Waits for the row with this name and taps it. */
     private static void tapRow(AdapterView<?> list, String name) {
-        int[] at = {-1};
-        Screens.awaitTrue(name + " in the list", () -> (at[0] = Flow.indexOf(list, name)) >= 0);
-        list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
+        Integer row = awaitValue(name + " in the list", () -> {
+            int at = Flow.indexOf(list, name);
+            return at >= 0 ? at : null;
+        });
+        View view = list.getAdapter().getView(row, null, list);
+        list.performItemClick(view, row, row);
+    }
+
+    /**
+     * Waits until the probe finds something and returns what it found; null means "not there yet".
+     * The probe runs once per look and its answer is kept, so it may take the value off a queue.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Screens.awaitTrue(what, () -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
